The chat input field always pastes the clipboard text as it is, only run through the emoji conversion. The screen that hosts the field has no way to look at pasted text first, so it cannot shorten an oversized paste, clean it up, or refuse it. The "paste as plain text" menu item also skips the field's own paste handling entirely, so that path inserts raw text with no emoji conversion. Hosts should be able to optionally inspect, rewrite or cancel any paste, and both paste menu items should behave the same way.

Today onTextContextMenuItem intercepts exactly one menu id, android.R.id.paste. For that id it reads the clipboard through ClipboardManager.getText(), converts the string with EmojiHelper.getInstance().getEmijiString, and replaces the current selection with the result. It then returns true so the framework does not paste a second time. Every other id, including android.R.id.pasteAsPlainText, falls through to super.onTextContextMenuItem.

That leaves two gaps. The first is that the hosting code has no say in what gets pasted. The field already gives its host hooks for the Back key and for delete on an empty field through OnBackPressedListener. There is nothing comparable for paste, though paste is the one route by which a large block of arbitrary text lands in the chat box in one step. A host that wants to cap paste length, strip unwanted characters, or block pasting in some state would have to subclass the field or fight it with a TextWatcher after the fact. The second gap is that pasteAsPlainText goes to the default implementation. That path never touches EmojiHelper, so the same clipboard text comes out differently depending on which menu item the user picks. It would also slip past any paste hook that only watches android.R.id.paste.

I want an optional paste listener with a single method that receives the clipboard text before conversion. It returns either the text to paste instead or null to cancel. It gets its own setter next to setOnBackPressedListener. When no listener is set, behavior stays exactly as it is now for the plain paste item.

I do not want to add the method to OnBackPressedListener. That interface is implemented outside this class. A new abstract method would break every implementer, and interface default methods cannot be relied on for the language level the project may target. The interface name is also about Back, and the delete hook already stretches it. A separate small interface with a separate setter is compatible and keeps each concern readable.

The listener gets the raw clipboard text, not the emoji-converted string. Whatever it returns is then converted and inserted. That way the host reasons about what the user actually copied, for example counting characters or trimming whitespace. The conversion stays the field's job and is applied uniformly to whatever survives the listener. If the listener saw converted text, it would have to know how EmojiHelper represents emoji, which is not its business.

Cancelling is modeled as a null return, and in that case onTextContextMenuItem still returns true. If it returned false or fell through to super, the framework would perform its own paste and insert the very text the host just refused. An empty string is a different case from null. It is treated as a real paste of nothing, so edit.replace(index, end, ...) removes a selected range and inserts nothing. That matches what pasting an empty clipboard does today and keeps "cancel" and "paste empty" distinguishable.

For the menu id, I widen the check to android.R.id.paste or android.R.id.pasteAsPlainText. The existing path already calls toString() on the clipboard text before inserting it, so it never carried spans in the first place. Routing plain-text paste through the same code therefore gives exactly the plain-text result that menu item promises, plus the emoji conversion and the listener. The constant is a compile-time int, so on platform versions that never offer that menu item the extra comparison simply never matches. The comment above the check currently says only paste is replaced; it has to say both paste items are now. The file's header comment also describes paste handling, so it needs a sentence about the optional listener and the plain-text item.

To make the behavior concrete: suppose the clipboard holds "hello world", the caret sits at position 3 of "abcdef", and no listener is set. Under both the present and new lines, choosing Paste replaces the empty range 3..3 with the converted "hello world". Now set a listener that returns text.subSequence(0, 5). Today there is nothing to call. With the new lines, "hello" is converted and inserted at 3, giving "abchellodef" if the conversion leaves plain letters alone. If the listener returns null, the field stays "abcdef" and the method returns true, so nothing else is inserted. If the user instead chooses "Paste as plain text" with no listener, today the framework inserts "hello world" unconverted. With the new lines it goes through EmojiHelper just like Paste.

The null checks that exist today stay as they are: the ClipboardManager can be null and getText() can return null. When either is null the code still falls through to super, so the listener is only consulted when there is actual clipboard text to offer. The selection handling with Math.min and Math.max is untouched. A backwards selection is still ordered before the replacement, whether the text came straight from the clipboard or from the listener.

Nothing else in the class changes. onKeyPreIme, the input connection wrapper and the empty-field delete logic do not involve paste, and existing callers of setOnBackPressedListener see no difference. The only observable change for a caller that never sets a paste listener is that "Paste as plain text" now produces emoji-converted text and is handled by the field instead of the framework. I think that is the intended consistency rather than a regression.

A test should pin down several things. With no listener, both paste ids insert the converted clipboard text over the selection and return true. A listener sees the unconverted clipboard text. Its returned text is converted and replaces the selection, including a backwards selection. A null return leaves the Editable unchanged and still returns true. An empty-string return deletes the selection. Cut and copy ids still reach the default handling. When the clipboard text is null, the listener is never invoked.

@@ -1,7 +1,9 @@
 /*
  * An EditText that lets a listener consume the Back key before the input method handles it. It
  * also lets the listener take a delete press when the field is empty, and runs pasted text through
- * EmojiHelper before inserting it. The wrapped input connection turns a soft keyboard's
+ * EmojiHelper before inserting it. "Paste as plain text" takes the same path, and an optional
+ * paste listener may rewrite or cancel the clipboard text first. The wrapped input connection
+ * turns a soft keyboard's
  * one-character delete into DEL key events, so both soft and hardware deletes reach the
  * empty-field check in sendKeyEvent.
  */
@@ -45,6 +47,16 @@
 		mListener = listener;
 	}
 
+	private OnPasteListener mPasteListener;
+
+	/**
+	 * Sets a listener that sees clipboard text before it is pasted. Passing null restores the
+	 * plain behavior, where the clipboard text is converted and inserted as it is.
+	 */
+	public void setOnPasteListener(OnPasteListener listener) {
+		mPasteListener = listener;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -65,13 +77,25 @@
 	}
 	@Override
 	public boolean onTextContextMenuItem(int id) {
-		 // Only paste is replaced; cut, copy and other menu items keep their default behavior.
-		 if (id == android.R.id.paste) {
+		 // Paste and paste-as-plain-text are replaced; cut, copy and other menu items keep their
+		 // default behavior. The inserted text is always plain, so both items give the same result.
+		 if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
 			 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE); 
 			 if (cmb != null) {
 				 CharSequence text = cmb.getText();
 				if (text != null) {
-					String pasteString = text.toString();
+					CharSequence pasteText = text;
+					// The paste listener sees the raw clipboard text and may rewrite it or, by
+					// returning null, cancel the paste.
+					if (mPasteListener != null) {
+						pasteText = mPasteListener.onPaste(text);
+						if (pasteText == null) {
+							// Returning true still skips the default paste, so the field stays
+							// unchanged.
+							return true;
+						}
+					}
+					String pasteString = pasteText.toString();
 					// 在光标处插入转换后的表情文本
 					Editable edit = getEditableText();
 					// A selection made backwards has start after end, so min and max order it;
@@ -97,6 +121,15 @@
 		 * Called only when DEL is pressed on an empty field; returning true stops the key.
 		 */
 		boolean onDeletePressed();
+	}
+
+	public interface OnPasteListener {
+		/**
+		 * Called with the clipboard text before it is converted and inserted. The returned text is
+		 * converted and replaces the current selection; an empty text just removes the selection.
+		 * Returning null cancels the paste and leaves the field unchanged.
+		 */
+		CharSequence onPaste(CharSequence text);
 	}
 
 	@Override
